Tapping a recommended product always opens the product detail page and shows a fixed toast, and the screen using the list has no way to change that. Screens that need to handle the tap themselves, for example to record it, pick what to open or skip the toast, cannot do so. Hosts should be able to supply their own tap handling, and screens that supply none should keep today's behaviour.

Right now the click listener that `onBindViewHolder` sets on `recommendDetail` does one fixed thing. It reads the product at the captured `position`, calls `GoodsInfoActivity.start(context, catentryId, null)`, then shows the centre toast "跳转商品详情". The adapter only receives a context, the list and the line count, so a host cannot take part in what a tap does. The adapter is used by the case detail screen with a line count of 1 and by the recommend commodity fragment with 2. A host that wants different tap handling would have to copy the whole adapter.

I want an optional callback that the host sets after construction. When it is set, it receives the tapped `ProductListBean` and its position, and it replaces the default navigation. When it is not set, the current path runs unchanged. I prefer a setter to a new constructor parameter because both existing constructor calls then compile and behave exactly as they do today, and a host can change or clear the listener at any time. I also prefer replacing the default to running the callback in addition to it. A host that only wanted to be told about taps could call `GoodsInfoActivity.start` itself, but a host that wants to stop the navigation could not undo it after the fact. The toast belongs to the default path and is skipped when the host takes over, since it only describes that navigation.

The callback type is a small interface nested in the adapter, so it can be referenced as part of the adapter's API. A single method receives the bean and the position. Passing the bean saves the host from indexing into a list it may not hold. Passing the position gives it the index as well. Setting the listener to null restores the default, because `onClick` checks for null when it fires rather than when it is bound. That also means a listener set after binding takes effect on the next tap without a rebind.

The bind-time behaviour stays the same. The listener is still created on each bind and still reads the product at the position captured then. I leave that as it is so the callback sees exactly the item the default path would have opened. The product lookup moves to the top of `onClick` so both branches use the same bean, and the comment above the `GoodsInfoActivity.start` call is reworded to cover the default branch.

For example, with no listener set, a tap on position 0 calls `GoodsInfoActivity.start(context, productListBeen.get(0).getCatentryId(), null)` and shows the toast, the same as now. With a listener set, the same tap calls `onProductClick(productListBeen.get(0), 0)` and neither starts the activity nor shows the toast. A test should check both cases, and that resetting the listener to null brings back the activity start and the toast.

@@ -51,6 +51,23 @@
         this.line = line;
     }
 
+    /**
+     * 商品条目点击回调，设置后替代默认的跳转商品详情
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductListBean product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets a listener that handles taps on an item instead of opening GoodsInfoActivity and
+     * showing the toast. Passing null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -78,9 +95,15 @@
         viewHolder.recommendDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the product page with the catentry id and null as the third argument,
-                // then also shows a fixed toast.
-                GoodsInfoActivity.start(context, productListBeen.get(position).getCatentryId(), null);
+                ProductListBean product = productListBeen.get(position);
+                // A listener set by the host takes the tap instead of the default navigation.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                    return;
+                }
+                // Otherwise starts the product page with the catentry id and null as the third
+                // argument, then also shows a fixed toast.
+                GoodsInfoActivity.start(context, product.getCatentryId(), null);
                 ToastUtil.showCentertoast("跳转商品详情");
             }
         });
